The zone gradient view gives no clue about why it looks the way it does during a workout. When the background is blank, nothing tells us whether workout data was absent, zone updates were switched off, or the coaching data carried a zone color id that has no gradient. Make these situations distinguishable from the device log. An id without a gradient should stand out by default. Routine state changes should appear only when someone asks for debug output, and a steady state must not repeat itself on every update. What is drawn must stay exactly the same.

The view has one visible output, its background, and several different situations end in the same blank result. In the branch where zone updates are shown, an id with no entry in colorCache leaves d as null, and the background is cleared. In the other branch d is also null and the background is cleared as well. That second branch is itself reached in two ways, because a null container counts the same as updates being switched off. From outside, all three look identical.

The case that bothers me most is the unknown id. lastZoneColor takes the new id before the lookup, so the following calls with that id skip the whole block. The comment there says this is intended, and I agree with it as drawing behaviour. It does mean that a mismatch between the coaching data and the cached gradients passes silently once and then leaves no further sign. That deserves a warning visible without any setup.

A concrete sequence helps. Suppose a fresh view gets id 3, then 3 again, then 7, with zone updates shown throughout. Today the first call sets the gradient cached under 3, the second does nothing, and the third finds no entry and blanks the view, all without a trace. With the new code the drawing is the same at each step. The first call can emit a debug message going from "none" to 3 with both gradient colors, the second stays quiet, and the third warns that there is no gradient for zone color 7, with 3 as the previous one and the known ids listed.

InWorkoutCardioActivity hands its container and coaching data straight to setData, and probably does so on every data refresh. Logging on every call would therefore flood the log and hide the useful entries. The zone branch already has a natural gate, the comparison of lastZoneColor with actualColorID, so messages placed inside it appear only when the id changes. I only need to keep the previous id in a local variable before it is overwritten.

The clearing branch has no such gate: it runs in full every time. The obvious idea is to log only when lastZoneColor is not Integer.MAX_VALUE, meaning a zone was applied before. I reject that because it misses the most puzzling case, a view that never shows anything because updates were off from the start. Instead I remember the reason for the last clear and log only when the reason differs. A new view receiving a null container twice and then a container with updates off gives "no workout data" once and then "zone updates off" once.

That remembered reason has to be forgotten when a zone id is taken up, or else switching updates off, on and off again would report only the first switch. I reset it next to the assignment of lastZoneColor. The clearing branch always puts lastZoneColor back to Integer.MAX_VALUE, so the next ordinary id is bound to differ and the reset is reached. The message about clearing also has to be produced before that assignment, since it mentions the previous zone color.

For levels I use the platform Log class, which needs no new dependency. Gradient changes, clears and the one-time loading of the gradients go to debug level behind Log.isLoggable, which is false for debug unless the tag is enabled through the log.tag property. This also avoids building strings in the normal case. The tag is the class name, exactly 23 characters long, which matters because older Android versions make isLoggable throw for anything longer. The missing gradient is a plain warning. If some id turns out to be a legitimate "no zone" value, that level may be too loud, and this still has to be checked against the coaching data; even then it appears only when the id changes.

The debug message for an applied gradient also carries the view's width, height and whether it is shown. A correct gradient on a view of zero size or under a hidden parent looks just as blank as a missing one, so the extra values separate a data problem from a layout problem. On the first update the view may not be laid out yet, so 0x0 there is not alarming in itself. Colors are formatted as eight hex digits because the starting alpha is low, and Integer.toHexString would drop the leading zero. I pass Locale.US so that the numbers read the same on every device.

I leave the coaching data dereference alone. If it is null while zone updates are shown, getActualColorId is called on null and the exception already identifies the spot, so a message just before it adds little. Swallowing the failure would change behaviour, which is not wanted here. The same restraint applies to the drawing calls: the clearing branch still sets a null background on every call, even when the log stays quiet.

One limitation is worth knowing. The clear reason is recorded even when debug output is off, so enabling the tag in the middle of a steady state prints nothing until the next change. I accept this, because the alternative is repeating the current state on each update.

Tests should pin down the counts and levels more than the wording. An unknown id given twice yields one warning; off, on, off yields two clear messages when debug is enabled; and with debug disabled only the warning remains. The background after each call should match today's result. Plain local unit tests may need Log mocked or a framework that supplies it, so I would probably run these with such support.

@@ -3,12 +3,16 @@
  * updates are shown, and clears it otherwise. The gradients are built lazily, once per view, from
  * four zone colors, each fading from 5% alpha to a stronger alpha, and stored by zone color id.
  * lastZoneColor keeps the background from being replaced when the zone has not changed.
+ *
+ * Each change of state is logged once. An id without a gradient is a warning; everything else is
+ * debug output, which stays off unless it is enabled for TAG.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -18,9 +22,15 @@
 import com.lorvidex.micoach.ui.inworkout.model.InWorkoutDataContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZoneGradientDisplayView extends View {
 
+	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one is
+	 * exactly at the limit.
+	 */
+	private static final String TAG = "ZoneGradientDisplayView";
 	private static final int ZONES_COUNT = 4;
 	/**
 	 * Two stops, one at each end of the gradient, matching the two colors in each cached array.
@@ -33,6 +43,11 @@
 	 */
 	private int lastZoneColor = Integer.MAX_VALUE;
 	private boolean colorCacheBuilt = false;
+	/**
+	 * Why the background was last cleared, or null while a zone id is applied. Used only to log
+	 * each reason once instead of on every update.
+	 */
+	private String lastClearReason;
 
 	public ZoneGradientDisplayView(Context context) {
 		super(context);
@@ -59,16 +74,23 @@
 			// whenever zone updates are shown.
 			int actualColorID = inWorkoutCoachingData.getActualColorId();
 			if (lastZoneColor != actualColorID) {
+				int previousZoneColor = lastZoneColor;
 				lastZoneColor = actualColorID;
+				lastClearReason = null;
 				int[] colors = colorCache.get(actualColorID);
 				// An id with no cached gradient clears the background, and because that id is
 				// still recorded, repeats of it change nothing.
 				if (colors != null) {
 					d = new LinearGradientDrawable(colors, POSITIONS);
+					logGradientApplied(previousZoneColor, actualColorID, colors);
+				} else {
+					logGradientMissing(previousZoneColor, actualColorID);
 				}
 				UIHelper.setBackgroundDrawable(d, this);
 			}
 		} else {
+			// Must run before lastZoneColor is reset, because the message contains it.
+			logCleared(inWorkoutData == null ? "no workout data" : "zone updates off");
 			// Clearing here also resets lastZoneColor, so showing the same zone again restores
 			// the gradient.
 			lastZoneColor = Integer.MAX_VALUE;
@@ -102,7 +124,44 @@
 			colorCache.put(3, yellowGradient);
 
 			colorCacheBuilt = true;
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gradients loaded for zone colors " + colorCache.keySet());
+			}
 		}
 	}
 
+	private void logGradientApplied(int previousZoneColor, int zoneColor, int[] colors) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Size and visibility tell a layout problem apart from a wrong zone.
+			Log.d(TAG, String.format(Locale.US, "Zone color %s -> %d, gradient #%08X to #%08X, view %dx%d, %s",
+					describeZoneColor(previousZoneColor), zoneColor, colors[0], colors[1],
+					getWidth(), getHeight(), isShown() ? "shown" : "not shown"));
+		}
+	}
+
+	private void logGradientMissing(int previousZoneColor, int zoneColor) {
+		Log.w(TAG, "No gradient for zone color " + zoneColor
+				+ " (previous " + describeZoneColor(previousZoneColor)
+				+ ", known " + colorCache.keySet() + "), clearing background");
+	}
+
+	/**
+	 * The background is cleared on every update without a zone, so only a new reason is logged.
+	 */
+	private void logCleared(String reason) {
+		if (reason.equals(lastClearReason)) {
+			return;
+		}
+		lastClearReason = reason;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing background: " + reason
+					+ " (previous zone color " + describeZoneColor(lastZoneColor) + ")");
+		}
+	}
+
+	private static String describeZoneColor(int zoneColor) {
+		return zoneColor == Integer.MAX_VALUE ? "none" : String.valueOf(zoneColor);
+	}
+
 }
